When an altar is switched on, its blocks only raise the light they emit. The faces of the parts are still shaded like any other block. In the dark Abyss, an active rune stone, pillar or tile at light 6 or 7 looks barely different from an idle one. The rift blocks, by contrast, already render at full brightness.

Active altar blocks should be drawn at full brightness, and idle ones should look as they do now. This applies to every altar part, the tentacle idol and the ritual altar. Emitted light levels must stay exactly as they are.

Every altar-related entry here ties its light to a boolean state property. The rune stone emits 7 when AltarPartBlock.ACTIVE is true and 0 otherwise. The arcane pillar and abyssal tiles emit 6 or 0, and the abyssal pillar 7 or 0. The crystal pylon emits 12 or 3, the eclipse obelisk 15 or 4, and the ritual altar 12 or 3 through its own RitualAltarBlock.ACTIVE. The tentacle idol folds ACTIVE into a formula with CHARGE. Activation therefore changes only how much light the block pours into the world. It does nothing to how the block itself is drawn.

The rift property set is different: it carries emissiveRendering((s, l, p) -> true), and its comment says this draws the block at full brightness regardless of surrounding light. That is the effect an active altar lacks. Take an active arcane pillar in an unlit Abyss chamber. Its faces are shaded by the light around them, and that light is no more than its own 6 produces. The carved runes look dim rather than lit, and from a distance it is hard to tell whether the structure switched on. The fix is to give the altar blocks a state-dependent emissive predicate next to their state-dependent light.

Properties.emissiveRendering takes a predicate over state, level and position, the same shape as the isSuffocating and isViewBlocking lambdas already used here. So each entry gets one more chained call, (s, l, p) -> s.getValue(AltarPartBlock.ACTIVE). It reads the same property its lightLevel lambda already reads. The ritual altar reads RitualAltarBlock.ACTIVE, matching its existing light lambda, so I don't assume the two classes share one property object. The requirement the file's comments already state still holds unchanged: the owning block must define ACTIVE. For the tentacle idol this is the same AltarPartBlock.ACTIVE its light formula already depends on, so a state without it throws in exactly the cases it already throws.

I considered a private helper returning the predicate, used by all seven entries that read AltarPartBlock.ACTIVE. Every other per-state behaviour in the file is written inline at the entry, though, and the class Javadoc describes the class as static holders plus two private helpers. A third helper for a one-line lambda would break that shape for little gain. A shared "altar part properties" builder in the style of cloudProperties is also a poor fit. The parts differ in instrument (the pylon and obelisk have none), occlusion (the full-cube rune stone and tiles keep it) and strength, so the helper would need nearly as many parameters as the entries have lines.

Raising the light levels instead is the wrong lever. Emitted light is gameplay: it decides mob spawning and how far the altar lights its room. The obelisk's 4-to-15 range is documented as deliberately the strongest. Emissive rendering changes only how the block's own faces are shaded and leaves every lightLevel function exactly as written.

Moving this into AltarPartBlock or the other block classes is not an option either. Emissive rendering is fixed by the Properties a block is built with, and those properties are assembled here in the suppliers.

Idle behaviour is unaffected because the predicate returns false whenever ACTIVE is false. That covers the rune stone, arcane pillar, abyssal tiles and abyssal pillar at 0, and the pylon, obelisk and ritual altar at their idle glow of 3 or 4. All of them render with normal lighting as before. Only the transition to active adds the full-bright look, which is the visual cue that is missing.

Two examples. An idle crystal pylon today emits 3 and is shaded normally. After the change it still emits 3, its predicate is false, and it looks the same. An active tentacle idol with CHARGE 2 emits 2 × 3 + 2 = 8 both before and after. Today its faces are shaded by that modest light. With the change its predicate is true, so it draws at full brightness however low CHARGE is, because the predicate ignores CHARGE entirely.

Other state-lit blocks are left out on purpose: the binding table (driven by TIER), the sigil (LIT), the scrying bowl (FILLED) and the hex totem (GLOW). They are not part of the altar's on/off display, and making them emissive is a separate design choice. The change stays with the blocks that have an ACTIVE state.

Some comments need updating. The rune stone's Javadoc is where the file first explains that the light depends on ACTIVE, so it gets the full explanation of the new rendering and the comparison with the rift blocks. The pylon's "never dark" description, the obelisk's note on strongest light, the arcane pillar, the abyssal pillar and the tentacle idol each get a short sentence, so nobody reading one entry thinks only light changes with activation. The ritual altar's and abyssal tiles' comments describe only their light and occlusion, which remain true, so they stay as they are.

Where a part's light line sits a few lines above the next entry's Javadoc, I treat the two as one place. The emissive call always goes directly after the lightLevel call so the two ACTIVE readings sit side by side. For the ritual altar the call is appended as the last chained property, so the closing parentheses move onto it.

A test should pin down both states for each of the eight blocks. With the default state, emissiveRendering reports false and getLightEmission matches the current idle value. With ACTIVE set to true, emissiveRendering reports true and the emission matches the current active value: 7, 6, 12, 15, 12, 6 and 7 for the rune stone, arcane pillar, pylon, obelisk, ritual altar, abyssal tiles and abyssal pillar. For the tentacle idol, a couple of CHARGE values confirm the light formula is unchanged and that the emissive flag follows ACTIVE alone.

@@ -88,7 +88,9 @@
 
     /**
      * Full-cube shape, so unlike the shaped altar parts it keeps occlusion. It glows at 7 only
-     * while ACTIVE is true, which requires AltarPartBlock to define that property.
+     * while ACTIVE is true, which requires AltarPartBlock to define that property. The same
+     * property drives emissiveRendering, so while active its faces are drawn at full brightness
+     * whatever the surrounding light, as the rift blocks are; idle it is shaded normally.
      */
     public static final DeferredBlock<AltarPartBlock> RUNE_STONE = BLOCKS.register("rune_stone",
             () -> new AltarPartBlock(AltarPartBlock.Kind.RUNE, Shapes.block(),
@@ -98,11 +100,13 @@
                             .requiresCorrectToolForDrops()
                             .sound(SoundType.POLISHED_DEEPSLATE)
                             .lightLevel(s -> s.getValue(AltarPartBlock.ACTIVE) ? 7 : 0)
+                            .emissiveRendering((s, l, p) -> s.getValue(AltarPartBlock.ACTIVE))
                             .strength(3.5F, 6.0F)));
 
     /**
      * Block.box works in sixteenths of a block, giving a 10x16x10 column centred on the block.
-     * Because that shape leaves gaps, noOcclusion lets neighbouring faces still render.
+     * Because that shape leaves gaps, noOcclusion lets neighbouring faces still render. Like the
+     * rune stone it is drawn at full brightness while ACTIVE.
      */
     public static final DeferredBlock<AltarPartBlock> ARCANE_PILLAR = BLOCKS.register("arcane_pillar",
             () -> new AltarPartBlock(AltarPartBlock.Kind.PILLAR,
@@ -114,11 +118,13 @@
                             .sound(SoundType.DEEPSLATE_BRICKS)
                             .noOcclusion()
                             .lightLevel(s -> s.getValue(AltarPartBlock.ACTIVE) ? 6 : 0)
+                            .emissiveRendering((s, l, p) -> s.getValue(AltarPartBlock.ACTIVE))
                             .strength(3.5F, 6.0F)));
 
     /**
      * The shape joins a 14x4x14 base slab with an 8x12x8 column above it. Unlike the stone parts
-     * it is never dark: light is 3 when idle and 12 when ACTIVE.
+     * it is never dark: light is 3 when idle and 12 when ACTIVE. Only the active state is drawn
+     * at full brightness; while idle it is shaded normally despite its faint glow.
      */
     public static final DeferredBlock<AltarPartBlock> CRYSTAL_PYLON = BLOCKS.register("crystal_pylon",
             () -> new AltarPartBlock(AltarPartBlock.Kind.PYLON,
@@ -129,12 +135,13 @@
                             .sound(SoundType.AMETHYST)
                             .noOcclusion()
                             .lightLevel(s -> s.getValue(AltarPartBlock.ACTIVE) ? 12 : 3)
+                            .emissiveRendering((s, l, p) -> s.getValue(AltarPartBlock.ACTIVE))
                             .strength(4.0F, 6.0F)));
 
     /**
      * A 12x3x12 plinth topped by an 8x13x8 column. It gets the highest altar hardness (10) and
      * resistance (1200), and its light of 4 idle and 15 active is the strongest of the altar
-     * parts.
+     * parts. Like the other parts it is drawn at full brightness only while ACTIVE.
      */
     public static final DeferredBlock<AltarPartBlock> ECLIPSE_OBELISK = BLOCKS.register("eclipse_obelisk",
             () -> new AltarPartBlock(AltarPartBlock.Kind.OBELISK,
@@ -145,6 +152,7 @@
                             .sound(SoundType.NETHERITE_BLOCK)
                             .noOcclusion()
                             .lightLevel(s -> s.getValue(AltarPartBlock.ACTIVE) ? 15 : 4)
+                            .emissiveRendering((s, l, p) -> s.getValue(AltarPartBlock.ACTIVE))
                             .strength(10.0F, 1200.0F)));
 
     /**
@@ -417,7 +425,8 @@
                     .strength(5.0F, 1200.0F)
                     .sound(SoundType.POLISHED_DEEPSLATE)
                     .noOcclusion()
-                    .lightLevel(s -> s.getValue(RitualAltarBlock.ACTIVE) ? 12 : 3)));
+                    .lightLevel(s -> s.getValue(RitualAltarBlock.ACTIVE) ? 12 : 3)
+                    .emissiveRendering((s, l, p) -> s.getValue(RitualAltarBlock.ACTIVE))));
 
     /**
      * Instant to break, replaceable, walk-through and destroyed by pistons. noLootTable means
@@ -517,10 +526,12 @@
                             .requiresCorrectToolForDrops()
                             .sound(SoundType.DEEPSLATE_TILES)
                             .lightLevel(s -> s.getValue(AltarPartBlock.ACTIVE) ? 6 : 0)
+                            .emissiveRendering((s, l, p) -> s.getValue(AltarPartBlock.ACTIVE))
                             .strength(4.0F, 9.0F)));
 
     /**
-     * A 12x16x12 column, so noOcclusion is needed. Light is 7 while ACTIVE and 0 otherwise.
+     * A 12x16x12 column, so noOcclusion is needed. Light is 7 while ACTIVE and 0 otherwise, and
+     * the active state is also drawn at full brightness.
      */
     public static final DeferredBlock<AltarPartBlock> ABYSSAL_PILLAR = BLOCKS.register("abyssal_pillar",
             () -> new AltarPartBlock(AltarPartBlock.Kind.ABYSSAL,
@@ -532,12 +543,14 @@
                             .sound(SoundType.DEEPSLATE_BRICKS)
                             .noOcclusion()
                             .lightLevel(s -> s.getValue(AltarPartBlock.ACTIVE) ? 7 : 0)
+                            .emissiveRendering((s, l, p) -> s.getValue(AltarPartBlock.ACTIVE))
                             .strength(4.0F, 9.0F)));
 
     /**
      * Light is CHARGE times 3 plus 2 when ACTIVE or 1 when not, for example CHARGE 2 and active
      * gives 8. With no clamp, the result stays within 0 to 15 only while CHARGE is at most 4. The
-     * state must also carry AltarPartBlock.ACTIVE, or getValue throws.
+     * state must also carry AltarPartBlock.ACTIVE, or getValue throws. ACTIVE alone, whatever the
+     * CHARGE, also switches on full-brightness rendering.
      */
     public static final DeferredBlock<TentacleIdolBlock> TENTACLE_IDOL = BLOCKS.register("tentacle_idol",
             () -> new TentacleIdolBlock(
@@ -550,6 +563,7 @@
                             .noOcclusion()
                             .lightLevel(s -> s.getValue(TentacleIdolBlock.CHARGE) * 3
                                     + (s.getValue(AltarPartBlock.ACTIVE) ? 2 : 1))
+                            .emissiveRendering((s, l, p) -> s.getValue(AltarPartBlock.ACTIVE))
                             .strength(6.0F, 1200.0F)));
 
     // ---- Hex totem: a wooden block that glows while its GLOW value is above zero.
